The level's per-frame hook does more work than it needs to. Every tick before the trap springs, it looks up figure 0 by index again just to read the mouse's position. When the trap springs, and on every star transformation, the rats are fetched by index once more. The mouse and the two rats are the same figures for the whole round.

They should be resolved once when a round starts and reused by the frame check, the chase set-up and the star handling. Behaviour must not change: the same row-7 trigger, the same one-time chase and the same patrol reversal.

beimSpiel() runs on every game tick. It first calls super.beimSpiel(). Then, while rattenflag is still false, it evaluates getFigur(0).ort(), passes that to maze.feldGeben() and compares getY() with 7. The flag only becomes true once the mouse stands in row 7, so this check repeats every frame from the start of the round until then. Each pass starts with a lookup of the mouse by index. When the condition finally holds, the method calls getFigur(1) and getFigur(2) twice each: once for neuerBefehl and once as the hunter passed into the Labyrinthjagd constructor. It also calls getFigur(0) twice more as the prey.

The indices are fixed by construction. The constructor's own comment says the mouse is figure 0 and the rats are figures 1 and 2. neu() already relies on that when it sets the patrols. So in this level the repeated lookups only fetch objects that do not change during a round. Resolving them once per round and keeping the references in fields removes the per-frame index lookup from the hot check. What remains there is the one thing that really varies: the mouse's position and its field.

The right moment to resolve them is neu(), after super.neu(). That method starts a round, and the base class probably rebuilds or resets its figure state there. Taking the references after that call means they point at whatever the base class hands out for the new round. A stale object from an earlier round is therefore not a risk. Doing it in the constructor would be earlier, but it would miss anything super.neu() does to the figures. It still has to be checked whether the base class really swaps figure objects there. Either way, neu() is the safe place.

I keep the mouse in its own Spielfigur field, maus, and the rats in a two-element Spielfigur array, ratten. The array lets the chase set-up and the star transformation use one loop over the rats instead of two copied statements or an index loop from 1 to 2. Today beiSternverwandlung() already loops with i from 1 while i < 3. A for-each over ratten expresses the same two figures without hard-coding those bounds a second time. getFigur() probably returns a Spielfigur, because figurVernichtet() receives figures as Spielfigur and that type is already imported. If it returned something narrower, the assignment would still compile.

Inside neu(), the two durchstreifen() calls move onto ratten[0] and ratten[1] with unchanged arguments. The first rat still patrols between (0,7) and (5,7), and the second between (1,7) and (6,7). The order of operations stays the same: round duration, score per second and clock speed-up are set first, then the patrols.

In beimSpiel() the condition keeps its exact shape. rattenflag is tested first, so after the trap has sprung nothing else is evaluated. Otherwise the mouse's field row is compared with 7. The only difference is that the mouse comes from the field instead of getFigur(0). The body still sets rattenflag to true before anything else. It then gives each rat a new Labyrinthjagd built from that rat, the maze and the mouse. This is the same pair of commands as today, issued in the same order: first figure 1, then figure 2.

An example: the mouse starts at (2,8), so on the first frames feldGeben() yields a field whose getY() is 8. Today each such frame performs getFigur(0), ort(), feldGeben() and the comparison, and the condition is false. After the change each frame performs ort() on the stored mouse, feldGeben() and the comparison, and the condition is still false. No chase starts in either case. When the mouse steps into row 7, getY() returns 7 in both versions. rattenflag becomes true and both rats get a Labyrinthjagd aimed at the mouse. On every later frame the check stops at !rattenflag in both versions.

beiSternverwandlung() keeps its meaning. Each rat calls durchstreifen() without arguments and then has its current command cast to LabyrinthBefehl and reversed. The comment about the cast stays true, so I keep it inside the loop. figurVernichtet() does not touch figures by index, so it needs nothing.

The new version assumes neu() runs before the first beimSpiel() or beiSternverwandlung(). Before neu(), the fields would be null. In the current code, neu() is also where the rats get their patrols. A round presumably never starts without it, but this ordering in the base class is worth confirming. rattenflag is not reset in neu() today. I leave it that way, because changing when the chase can trigger again is a behavioural question and not a speed one. The field comment still describes the flag correctly.

Callers are not affected. The level list only builds the level with new InTheTrap(spiel), and the constructor signature stays the same. The new fields are package-visible like rattenflag, but nothing outside should have a reason to use them.

A test for this should fix three behaviours. With the mouse in any row other than 7, beimSpiel() leaves both rats on their patrol commands. The first frame with the mouse in row 7 gives each rat a Labyrinthjagd, and a second such frame does not replace those commands again. After neu(), a star transformation leaves each rat with a reversed LabyrinthBefehl. It should also check that after neu() the stored mouse and rats are the same objects that getFigur(0), getFigur(1) and getFigur(2) return.

@@ -26,6 +26,17 @@
 	 * Set once the mouse first stands in row 7, so the chase commands are issued a single time.
 	 */
 	boolean rattenflag = false;
+
+	/**
+	 * The mouse, figure 0, resolved once per round in neu() so that the row check in beimSpiel()
+	 * does not look it up again on every frame.
+	 */
+	Spielfigur maus;
+
+	/**
+	 * The two rats, figures 1 and 2, resolved once per round in neu().
+	 */
+	Spielfigur[] ratten = new Spielfigur[2];
 
 	/**
 	 * Konstruktor
@@ -69,33 +80,36 @@
 		spiel.rundendauerSetzen(90000);
 		spiel.scoreProSekundeSetzen(555.0);
 		spiel.setUhrbeschleuniger(50);
+		// The figures are fixed for the whole round, so they are resolved here once instead of on
+		// every frame.
+		maus = getFigur(0);
+		ratten[0] = getFigur(1);
+		ratten[1] = getFigur(2);
 		// Both patrols use coordinate pairs in row 7, the same row whose entry by the mouse starts
 		// the chase.
-		getFigur(1).durchstreifen(maze, 0, 7, 5,7);
-		getFigur(2).durchstreifen(maze, 1, 7, 6,7);
+		ratten[0].durchstreifen(maze, 0, 7, 5,7);
+		ratten[1].durchstreifen(maze, 1, 7, 6,7);
 	}
 	public void beimSpiel()
 	{
 		super.beimSpiel();
 		// The mouse position is mapped to its maze field, so the test is on the whole cell row
 		// rather than the exact coordinate.
-		if (!rattenflag && (maze.feldGeben(getFigur(0).ort()).getY()==7))
+		if (!rattenflag && (maze.feldGeben(maus.ort()).getY()==7))
 		{
 			rattenflag = true;
-			getFigur(1).neuerBefehl(new Labyrinthjagd(
-					getFigur(1), maze,getFigur(0)));
-			getFigur(2).neuerBefehl(new Labyrinthjagd( 
-					getFigur(2), maze,getFigur(0)));
+			for (Spielfigur ratte : ratten)
+				ratte.neuerBefehl(new Labyrinthjagd(ratte, maze, maus));
 		}
 	}
 	public void beiSternverwandlung()
 	{
-		for (int i = 1; i < 3; i++)
+		for (Spielfigur ratte : ratten)
 		{
 			// The cast on the next line requires that the rat's command after durchstreifen() is a
 			// LabyrinthBefehl.
-			getFigur(i).durchstreifen();
-			((LabyrinthBefehl)getFigur(i).getBefehl()).umkehren();
+			ratte.durchstreifen();
+			((LabyrinthBefehl)ratte.getBefehl()).umkehren();
 		}
 	}
 	public void figurVernichtet(Spielfigur figur)
